Every HTTP request built on this base class uses a hard-wired 30-second limit for both establishing the connection and waiting for data. Callers cannot change it. That is too long for quick probes, for example a HEAD check on a bad network, and possibly too short for large uploads or downloads on slow links.

I want the app to be able to set its own connection and read timeouts once, and to give an individual request different limits when needed. Out of the box, nothing should change: without any setting, requests should keep the current 30-second behaviour.

Today `createHttpClient` builds a `BasicHttpParams` and puts the same value into both `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT`. That value is the private constant `TIMEOUT`, which is 30000. There is no setter and no subclass hook, so every request waits the same amount of time. Subclasses such as the POST request call `createHttpClient()` and inherit that fixed behaviour. The only other global configuration is `prepareHttpRequest`, which records the user agent and app type, and even that offers no way to influence timing.

The need has two levels. An application usually wants one policy for all requests, set at startup next to `prepareHttpRequest`. A single request, such as a cheap HEAD probe or a large POST, sometimes needs to differ from that policy. So I plan a static pair of values as the process-wide default plus an optional pair on each instance that overrides it.

For the global level I add two static fields, `sConnectTimeout` and `sSoTimeout`. Both are initialised from `TIMEOUT`, so an app that never touches them keeps the 30000 ms it has today. They are declared right after `TIMEOUT`, so the initialiser does not forward-reference the constant. They are `volatile`, because the setter is likely called from the UI or init thread while requests run on worker threads through `run()`. A static `setTimeout(connectTimeout, soTimeout)` writes them, and any value that is zero or negative resets that side to `TIMEOUT`. That gives callers a clean way back to the default. It also avoids passing 0 to HttpClient, where 0 means "wait forever", which is almost never what someone resetting the value intends. Two getters expose the effective defaults, mirroring the existing `getAppType`.

I could have folded the timeouts into `prepareHttpRequest` with extra parameters. That would tie timeout policy to the user-agent setup and would still give no per-request control. A separate setter keeps `prepareHttpRequest` exactly as callers use it now.

For the instance level I add private `mConnectTimeout` and `mSoTimeout` fields, defaulting to 0, and a public `setRequestTimeout(connectTimeout, soTimeout)`. Here 0 or a negative number means "no override, use the global value". I keep the fields private with a distinct prefix rather than protected with plain names, so they cannot clash with anything a subclass may already declare. The setter is public because requests are probably built by code outside the subclass and then handed to an executor. The override has to be set before the request runs. Once `createHttpClient` has been called, the client's parameters are fixed.

In `createHttpClient` I resolve the effective values once into locals: the instance value if it is positive, otherwise the current static value. I pass those to the two `setParameter` calls. Reading each volatile once means each timeout is resolved only once, but the connection and socket timeouts are not a consistent snapshot if another thread calls `setTimeout` at the same moment. The rest of the method is unchanged: the scheme registry, `MeasuringClientConnManager`, and the swallowed exception that leaves `httpClient` null.

Two examples show the behaviour. With no configuration, a POST gets CONNECTION_TIMEOUT 30000 and SO_TIMEOUT 30000, both before and after the change. After `setTimeout(10000, 0)`, the global values become 10000 and 30000, because the zero read timeout falls back to the default. A request that then calls `setRequestTimeout(5000, 0)` gets CONNECTION_TIMEOUT 5000 from its own override and SO_TIMEOUT 30000 from the global, since its read override is 0. Under the present code every one of these cases yields 30000 and 30000.

Edge cases: negative values are treated like zero at both levels, so nothing ever reaches HttpClient as a negative or infinite timeout. The error codes, including `HTTP_ERROR_CODE_SocketTimeoutException`, keep their meaning; only the moment a timeout fires moves. Subclasses that already go through `createHttpClient`, such as the POST request, need no change. Whether any subclass builds its own client elsewhere still has to be checked. If one does, it would not pick up the new settings.

A test should pin down several things. A fresh request produces 30000 for both parameters. `setTimeout` with positive values is reflected by the getters and in the client's params. Non-positive arguments restore 30000. An instance override wins only for the side where it is positive. The tests must also reset the static values afterwards, because they are shared by every request in the process.

@@ -18,6 +18,8 @@
     protected static int sAppType;
     protected IWxCallback jsonInterpret;
     protected String url;
+    private int mConnectTimeout;
+    private int mSoTimeout;
 
     protected HttpRequest(IWxCallback jsonInterpret, String url){
         this.jsonInterpret = jsonInterpret;
@@ -29,12 +31,36 @@
         sAppType = app_type;
     }
 
+    /**
+     * 设置所有请求默认的连接超时与读取超时（毫秒），小于等于0时恢复默认值
+     */
+    public static void setTimeout(int connectTimeout, int soTimeout){
+        sConnectTimeout = connectTimeout > 0 ? connectTimeout : TIMEOUT;
+        sSoTimeout = soTimeout > 0 ? soTimeout : TIMEOUT;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    public static int getSoTimeout() {
+        return sSoTimeout;
+    }
+
     public static int getAppType() {
         return sAppType;
     }
 
     protected static String sUserAgent;
     protected HttpRequest(){};
+
+    /**
+     * 为当前请求单独设置连接超时与读取超时（毫秒），小于等于0时使用全局设置
+     */
+    public void setRequestTimeout(int connectTimeout, int soTimeout){
+        mConnectTimeout = connectTimeout;
+        mSoTimeout = soTimeout;
+    }
 
     @Override
     public void run() {
@@ -47,6 +73,8 @@
     protected abstract byte[] execute();
 
     private final static int TIMEOUT = 30000;
+    private static volatile int sConnectTimeout = TIMEOUT;
+    private static volatile int sSoTimeout = TIMEOUT;
     protected final static int HTTP_ERROR_CODE_SocketTimeoutException = 1;
     protected final static int HTTP_ERROR_CODE_ClientProtocolException = 2;
     protected final static int HTTP_ERROR_CODE_IOException = 3;
@@ -61,8 +89,10 @@
         HttpClient httpClient = null;
         try {
             HttpParams httpParams = new BasicHttpParams();
-            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+            int connectTimeout = mConnectTimeout > 0 ? mConnectTimeout : sConnectTimeout;
+            int soTimeout = mSoTimeout > 0 ? mSoTimeout : sSoTimeout;
+            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
